JSON objects and arrays can only be kept in the store while their text stays within 65535 encoded bytes; anything longer makes serialization throw, so a large payment response cannot be saved. Large JSON values should be stored and read back like small ones. Entries that are already saved must stay readable, and values that fit today must keep their present stored form.

Both JSON wrappers write their content with a single writeUTF call after the default fields and rebuild it from a single readUTF. writeUTF puts the encoded length in two bytes, so it throws a UTFDataFormatException once the text needs more than 65535 bytes. The array wrapper's comment already admits this, and the object wrapper has the same call and therefore the same ceiling. ResponseHandler wraps raw JSON in these classes before calling put, so the size is set by whatever the response contains and not by anything a caller controls.

I want to lift the limit without disturbing saved data. Switching everything to writeObject would remove the ceiling, but the reader could no longer take existing entries as they are. Splitting the text over several writeUTF calls would need a chunk count or end detection, plus care over where to cut. Instead, text that fits keeps going through writeUTF exactly as now. Longer text is written as an empty string followed by the text through writeObject, which has a long form for strings. A JSONArray or JSONObject always renders at least its brackets, so an empty string can never be real content and is a safe marker.

The choice has to depend on encoded bytes, not on characters. Take an array holding one string of 70000 letters a: its text is 70004 characters and 70004 bytes, so today writeUTF throws, while with the new branch the marker and the full text are written and the reader returns an equal array. An array holding one string of 30000 characters that take three bytes each has only 30004 characters but needs 90004 bytes; it fails today too, and a check on length() would wrongly send it to writeUTF. A small array such as [1,2] takes five bytes and is written by the same writeUTF call before and after.

The two wrappers share the rule, so I put it in one pair of private static helpers on the outer class. That also keeps new members out of the serializable classes: if they declare no serialVersionUID, which I still have to check, their default one depends partly on their members. The read helper is called inside the existing try, so text that fails to parse still leaves the field null. A build without this support that meets a long entry reads the empty marker, fails to parse it and ends up with null as well, which seems acceptable for values it could never have written itself.

Tests should round-trip both wrappers through object streams. The boundary matters most: an array with one string of 65531 ASCII letters encodes to exactly 65535 bytes and must still use the plain form, while 65532 letters must take the long form. I would add the three-byte case, and a stream holding the default fields plus one writeUTF text, to pin that existing entries load. Two wrappers written to one stream, a long one first, would show that the reader stops in the right place.

@@ -333,16 +333,14 @@
             objectInputStream.defaultReadObject();
             try {
                 // If the text fails to parse, array stays null.
-                this.array = new JSONArray(objectInputStream.readUTF());
+                this.array = new JSONArray(readText(objectInputStream));
             } catch (Exception e) {
             }
         }
 
         private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
             objectOutputStream.defaultWriteObject();
-            // writeUTF accepts at most 65535 encoded bytes, so a longer JSON text makes this
-            // throw.
-            objectOutputStream.writeUTF(this.array.toString());
+            writeText(objectOutputStream, this.array.toString());
         }
 
         public final JSONArray getArray() {
@@ -364,19 +362,51 @@
             objectInputStream.defaultReadObject();
             try {
                 // If the text fails to parse, object stays null.
-                this.object = new JSONObject(objectInputStream.readUTF());
+                this.object = new JSONObject(readText(objectInputStream));
             } catch (Exception e) {
             }
         }
 
         private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
             objectOutputStream.defaultWriteObject();
-            objectOutputStream.writeUTF(this.object.toString());
+            writeText(objectOutputStream, this.object.toString());
         }
 
         public final JSONObject getObject() {
             return this.object;
         }
+    }
+
+    /**
+     * Writes JSON text of any length. Text that fits writeUTF's limit of 65535 encoded bytes is
+     * written that way; longer text follows an empty string, which JSON text never is, as an
+     * object.
+     */
+    private static void writeText(ObjectOutputStream objectOutputStream, String text) throws IOException {
+        // Counts bytes as writeUTF encodes them, which can be up to three per char.
+        long encodedLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                encodedLength++;
+            } else {
+                encodedLength += c > 0x07FF ? 3 : 2;
+            }
+        }
+        if (encodedLength <= 65535) {
+            objectOutputStream.writeUTF(text);
+        } else {
+            objectOutputStream.writeUTF("");
+            objectOutputStream.writeObject(text);
+        }
+    }
+
+    /**
+     * Reads text written by writeText.
+     */
+    private static String readText(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        String text = objectInputStream.readUTF();
+        return text.isEmpty() ? (String) objectInputStream.readObject() : text;
     }
 
     /**
